The update row in Settings starts a flexible in-app update, but the screen takes no notice when the download finishes, so the new version can sit downloaded without being installed. Once the download is complete, the user should be asked whether to restart and install it. If they decline, tapping the row again should offer the installation instead of requesting the update once more.

checkUpdate fetches appUpdateInfo and looks at two things: whether updateAvailability() is UPDATE_AVAILABLE and whether the FLEXIBLE type is allowed. If both hold, it calls startUpdateFlow and its work ends there. A flexible update downloads in the background, and the app itself has to call completeUpdate() to have it installed promptly. Nothing in checkUpdate watches the download or reads installStatus(), so a package that is already downloaded gets no special treatment. Other code may complete the update, for example where AdvocateApp sets up the manager. That still has to be checked, because two prompts for one download would be confusing.

Two moments matter. The first is the download finishing while the settings screen is still there, which an InstallStateUpdatedListener reports. The second is a later tap on the row, when installStatus() is already DOWNLOADED. Both should lead to the same question, so I put it in one function, askToInstall. I do not call completeUpdate() directly from the listener, because it restarts the app, and the user may be in the middle of something by then. An immediate update would avoid the extra step, but it would block the app during the download, and the row deliberately asks for the flexible type. A plain AlertDialog is enough and needs no new dependency.

The listener's lifetime needs care. I register it as soon as the manager is known, before the asynchronous appUpdateInfo result arrives. If I registered it inside the success callback, a late result could attach it after onDestroyView had already run, and the manager would then hold on to a dead fragment. Keeping the listener in a property means that repeated taps register the same instance, and onDestroyView can remove exactly that one. The success callback can still arrive after the view is gone, so askToInstall returns when view is null rather than opening a dialog on a finished activity. If the user leaves the screen during the download, no prompt appears, but the next tap on the row finds the downloaded package.

Take an info with UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus() DOWNLOADED. Today the condition is true and startUpdateFlow runs again for a package that is already on the device. With the new check placed first, the dialog appears instead, and Restart calls completeUpdate(). For the same info with installStatus() PENDING, the new check is false and the flow starts as it does now. If availability is not UPDATE_AVAILABLE but the status is DOWNLOADED, the present code takes the else branch, while the new code offers the installation, which is why that check must not depend on availability.

A test with the Play library's FakeAppUpdateManager should pin down that completing a download shows the dialog, that Later leaves the package uninstalled and a second tap asks again, and that no dialog appears once the view is destroyed. If completeUpdate() fails, its message goes to showToast, so the user is not left with a Restart button that silently did nothing.

@@ -8,6 +8,7 @@
 package com.meldelia.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,9 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.meldelia.R
 import com.meldelia.application.AdvocateApp
@@ -38,6 +41,11 @@
 class SettingFragment : BaseFragment() {
 
     private lateinit var binding: ActivitySettingBinding
+
+    // Reports the end of a flexible download; registered by checkUpdate, removed with the view.
+    private val updateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) askToInstall()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivitySettingBinding.inflate(inflater, container, false)
@@ -106,11 +114,34 @@
      */
     private fun isTablet(): Boolean = resources.getBoolean(R.bool.isTablet) && !WebKeys.disableTablet
 
+    override fun onDestroyView() {
+        AdvocateApp.appUpdateManager?.unregisterListener(updateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to install the downloaded update; installing restarts the app, so the user decides when.
+     */
+    private fun askToInstall() {
+        // The update info can arrive after the screen has been left.
+        if (view == null) return
+        AlertDialog.Builder(mActivity)
+            .setMessage("The update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                AdvocateApp.appUpdateManager?.completeUpdate()?.addOnFailureListener { showToast(it.message.toString()) }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     private fun checkUpdate() {
         // Without an update manager the tap does nothing, not even the toast.
         val manager = AdvocateApp.appUpdateManager ?: return
+        manager.registerListener(updateListener)
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                askToInstall()
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // The flow runs on top of the host activity with default flexible options.
                 manager.startUpdateFlow(info, mActivity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
             } else {
